Pulling up to load more keeps sending requests after the feed has run out. Once a short or empty page has come back, every further pull-up still asks the server for yet another page and quietly moves the page counter on. Pull-up should instead tell the user there is nothing more and make no request, until a refresh or search starts the feed from the first page again.

Today `onLoadMore` only checks that the network is available before starting a new `LoadAsyncTask`. That task reads `currentPage` and `pageSize` (5) from the fragment fields. In `onPostExecute`, any non-null result outside the empty-search path ends with `currentPage++`, even when the page is short or empty. On a load-more, an empty result lands in the final else branch. There it appends nothing, calls `notifyItemRangeInserted(currentPage * pageSize, 0)` and then advances the counter. Nothing records that the feed has ended, so the user can keep pulling up and firing useless requests at ever-higher page numbers.

I want to track one piece of state: whether the last successful load could have more data behind it. The natural signal is the size of the page just received. A full page of `pageSize` entries may have a successor, and a shorter one is the last. I set this in `onPostExecute` just before `currentPage++`, so it uses the same `result` that drove the list update. A null result returns earlier, which leaves the flag alone. The empty-search path also returns earlier via -25, before the flag is set, so the flag does not change there either. Every refresh, click refresh and search also flows through `onPostExecute` with `currentPage` at 0. A fresh first page therefore resets the flag on its own, and I need no separate reset in `doReflushSearchEvent` or `doClickSearchReflushData`.

In `onLoadMore`, after the network check, I show a short toast in the style of the existing messages when the flag says the feed is exhausted. I then call `xRefreshView.stopLoadMore()` so the footer indicator does not hang, and return without starting a task. I considered asking the refresh view itself to switch its footer into a "complete" state. That would depend on footer behaviour this class never uses, while the stop/return pattern is already used two lines above for the offline case. I also considered not advancing `currentPage` on a short page. That would change how the page counter behaves for the other paths, and this feature does not need it.

Here is an example with `pageSize` 5. The first page returns 5 posts, so the flag stays true and pull-up loads page 1. If page 1 returns 3 posts, today the next pull-up requests page 2, gets 0 and moves on to page 3. With the change, that pull-up only shows "没有更多数据了", stops the indicator and sends nothing. A pull-to-refresh then loads page 0 again. If that returns 5 posts, load-more is live once more. A first page of 0 posts from a plain refresh clears the list and also marks the feed as ended.

The field starts true so the very first pull-up behaves as today. A test should pin down three things: a short page blocks the next load-more, a full page does not, and a refresh after exhaustion re-enables loading.

@@ -76,6 +76,11 @@
 	 */
 	private int currentPage = 0;
 	private int pageSize = 5;
+	/**
+	 * False once a load returned fewer than pageSize entries, so load-more stops requesting pages
+	 * past the end; the next first-page load sets it again.
+	 */
+	private boolean hasMoreData = true;
 	private SharedPreferences shared = null;
 	private List<ShowDtEntry> list = null;
 	/**
@@ -369,6 +374,14 @@
 							xRefreshView.stopLoadMore();
 							return;
 						}
+						// The last load came back short: there is nothing further to fetch until
+						// a refresh or search starts again from the first page.
+						if (!hasMoreData) {
+							ShowFlagHelper.doShortToast(getActivity(),
+									"没有更多数据了");
+							xRefreshView.stopLoadMore();
+							return;
+						}
 						// Load-more reuses whatever filters the last refresh or search left in the
 						// fields, at the current currentPage.
 						new LoadAsyncTask().execute();
@@ -508,6 +521,9 @@
 				adapter.setList(list);
 				adapter.notifyDataSetChanged();
 			}
+			// A page shorter than pageSize is the last one; load-more stays quiet until the next
+			// first-page load.
+			hasMoreData = result.size() >= pageSize;
 			// Advanced only after a non-null result, so each success moves to the next page.
 			currentPage++;
 			if (isSearchTag) {
